Attribute, child element and child list builders take the default property name straight from the XML name. XML names may contain hyphens, dots and, for attributes, prefixes with colons, so an element such as "Array-association" ends up with a property name that nobody can type as a plain property in Gosu or Java. The only way out is to spell the name out by hand for each declaration. Let a declaration ask for a property name that is a usable identifier derived from its XML name. Declarations that do not ask must keep the names they have today.

The builders fill in a property name so that most declarations never have to mention one. An attribute starts with a property name equal to its attribute name, a child element starts with the local part of its QName, and a child list starts with that local part plus "s". All three copy the XML name character for character.

That works while the XML name happens to be an identifier. XML is more generous than Gosu or Java, though: hyphens and dots are ordinary name characters, and an attribute written with its prefix carries a colon. The class is published to Gosu, where a property name is most useful when it can be written after a dot, and there a hyphen reads as a minus sign.

The case is not theoretical. One existing caller declares a child element called "Array-association" and builds it without supplying a property name, so the builder hands over "Array-association" as the property name. Whether the declaration or the type system behind it adjusts such names later still has to be checked, but the builder itself offers nothing better than a copy.

A developer can call withPropertyName and type "ArrayAssociation". That means writing the same name twice, and a list needs its plural repeated by hand as well. A typing slip between the two spellings goes unnoticed, because withPropertyName has no reason to compare its argument with the XML name.

The tempting move is to clean up the default in the constructors. I reject it because the default is already relied on: anything that looks a property up as "Array-association" would stop finding it, and there is probably such a lookup somewhere in Gosu code or configuration. So the derivation has to be opt-in, as one more call in the chain, named withIdentifierPropertyName on the three builders that have an XML name to derive from. The node value builder is left alone, since its property name comes from the caller in the first place.

The conversion itself belongs in one private static method, toIdentifier, on the enclosing class, which the nested builders can all reach. Three copies of the loop would drift apart, and a shared base class for the builders would be a much larger change, because each setter returns its own builder type to keep the chain going.

The rule is the usual camel-case one. Any run of characters that cannot be part of a Java identifier is dropped, and the next kept character goes to upper case. Everything else keeps its case, so I do not lower the first letter: "Array-association" becomes "ArrayAssociation", not "arrayAssociation". Existing defaults keep the capital of the XML name too, and an author who switches the option on should see only the illegal characters disappear.

Two examples make the difference concrete. For childElement with "Array-association", the constructor sets the property name to "Array-association" today, and it still does when nothing more is called; with the new call the name becomes "ArrayAssociation". For childList with "line-item", the default is "line-items", and the new call gives "lineItems", because the "s" goes on after the conversion just as the constructor puts it on after the local part. An attribute named "xlink:href" goes from "xlink:href" to "xlinkHref" in the same way.

A name that is already an identifier should pass through untouched, so "server" stays "server" and calling the option on it is harmless. A separator at the end simply vanishes, so "item-" gives "item". A separator at the start does not force a capital, since there is no earlier word to join; that is why the flag is set only once something has been collected. I walk code points rather than chars, because XML allows letters outside the basic plane and a surrogate half taken alone would be mistaken for a separator.

Some strings leave nothing usable: a lone ":" collapses to an empty result, and "1st" starts with a digit. Neither is a sensible XML name, and inventing an underscore prefix would hide the mistake. I throw an IllegalArgumentException that quotes the name. Only callers who ask for the derived name can ever meet it, so no existing declaration gains a new failure.

Two limits deserve a sentence in the comments instead of more code. Different XML names can meet in one identifier, for instance "a-b" and "a.b" both give "aB", and a builder knows only its own declaration, so it cannot detect the clash. An attribute called "class" also stays "class", because reserved words are not separators. In both situations withPropertyName remains the answer.

Order within the chain follows what the builders already promise: each setter of a single value overwrites its field and a later call wins. The new method computes from the attribute name or the QName and writes the property name, so calling it after withPropertyName discards the explicit name, and calling it before lets the explicit name stand. It never reads the current property name, which means calling it twice on a list cannot add a second "s". The element or attribute name used for the XML is not touched.

A few comments have to move with the behaviour. The attribute constructor says the property name only changes through withPropertyName, which stops being true, and the factory comment for attributes points at that method as the way to change the name, so it should mention the alternative. The class comment is also a good place for a short explanation, since that is where someone learns what the chained calls can do.

Tests should pin the defaults first: "Array-association" and "line-items" without the option, exactly as now. Then they should check the derived names for an attribute, an element and a list, the unchanged result for a plain name, the exception for "1st", and both orders of combining the option with withPropertyName. A check that the built element still carries the QName local part "Array-association" guards against the conversion leaking into the XML side.

@@ -24,6 +24,11 @@
  * </ul>
  *
  * Using the returned builders, you chain together a series of calls in order to specify the above.
+ *
+ * By default the property name is taken from the XML name as it stands, including characters such as
+ * '-' and '.' which cannot appear in an identifier. The attribute, child element and child list
+ * builders offer <tt>withIdentifierPropertyName()</tt> to derive a usable identifier from the XML
+ * name instead, and <tt>withPropertyName(String)</tt> to choose the property name freely.
  */
 @PublishInGosu
 public class XMLNodeMetadataBuilder {
@@ -39,7 +44,9 @@
 
   /**
    * Defines a new attribute for the node you are building. By default the property is named
-   * the same as the attribute; use {@link AttributeBuilder#withPropertyName(String)} to change it.
+   * the same as the attribute; use {@link AttributeBuilder#withPropertyName(String)} to change it,
+   * or {@link AttributeBuilder#withIdentifierPropertyName()} to derive an identifier from the
+   * attribute name.
    */
   @Scriptable
   public static <T> AttributeBuilder<T> attribute( String attributeName, Class<T> attributeType ) {
@@ -107,6 +114,35 @@
     return new XMLPrimaryAttribute( attr );
   }
 
+
+  /**
+   * Turns an XML name into a name that can be used as an identifier. Each run of characters that an
+   * identifier cannot hold, such as '-', '.' or ':', is dropped, and the character after it is put
+   * in upper case: "Array-association" gives "ArrayAssociation", "xlink:href" gives "xlinkHref".
+   * All other characters keep their case, so a name that already is an identifier is returned
+   * unchanged. Reserved words get no special treatment, and different XML names can give the same
+   * identifier ("a-b" and "a.b" both give "aB").
+   */
+  private static String toIdentifier( String xmlName ) {
+    StringBuilder identifier = new StringBuilder( xmlName.length() );
+    boolean startsWord = false;
+    int index = 0;
+    while (index < xmlName.length()) {
+      int codePoint = xmlName.codePointAt( index );
+      index += Character.charCount( codePoint );
+      if (Character.isJavaIdentifierPart( codePoint )) {
+        identifier.appendCodePoint( startsWord ? Character.toUpperCase( codePoint ) : codePoint );
+        startsWord = false;
+      }
+      else {
+        // A leading separator joins nothing, so it does not force a capital.
+        startsWord = identifier.length() > 0;
+      }
+    }
+    if (identifier.length() == 0 || !Character.isJavaIdentifierStart( identifier.codePointAt( 0 ) ))
+      throw new IllegalArgumentException("No property name can be derived from XML name '" + xmlName + "'");
+    return identifier.toString();
+  }
 
   /**
    * Mutable, single-use-per-field builder: every setter overwrites its field and returns this, so
@@ -133,7 +169,7 @@
 
     /**
      * The property name starts equal to the attribute name and only changes through
-     * withPropertyName.
+     * withPropertyName or withIdentifierPropertyName.
      */
     public AttributeBuilder( String attributeName, Class<T> attributeType ) {
       _attributeName = attributeName;
@@ -155,6 +191,18 @@
      */
     public AttributeBuilder<T> withPropertyName( String propertyName ) {
       _propertyName = propertyName;
+      return this;
+    }
+
+    /**
+     * Derives the property name from the attribute name by dropping the characters an identifier
+     * cannot hold, e.g. "xlink:href" gives "xlinkHref". The attribute name is preserved. Replaces
+     * any property name set earlier.
+     *
+     * @throws IllegalArgumentException if the attribute name does not yield an identifier
+     */
+    public AttributeBuilder<T> withIdentifierPropertyName() {
+      _propertyName = toIdentifier( _attributeName );
       return this;
     }
 
@@ -318,6 +366,18 @@
     }
 
     /**
+     * Derives the property name from the local part of the element name by dropping the characters
+     * an identifier cannot hold, e.g. "Array-association" gives "ArrayAssociation". The element name
+     * is preserved. Replaces any property name set earlier.
+     *
+     * @throws IllegalArgumentException if the element name does not yield an identifier
+     */
+    public ChildElementBuilder<T> withIdentifierPropertyName() {
+      _propertyName = toIdentifier( _qName.getLocalPart() );
+      return this;
+    }
+
+    /**
      * Alters the property name of the element being built. The element name is preserved.
      */
     public ChildElementBuilder<T> withPropertyName( String propertyName ) {
@@ -390,6 +450,18 @@
     }
 
     /**
+     * Derives the property name from the local part of the element name by dropping the characters
+     * an identifier cannot hold and then adding the usual "s", e.g. "line-item" gives "lineItems".
+     * The element name is preserved. Replaces any property name set earlier.
+     *
+     * @throws IllegalArgumentException if the element name does not yield an identifier
+     */
+    public ChildListBuilder<T> withIdentifierPropertyName() {
+      _propertyName = toIdentifier( _qName.getLocalPart() ) + "s";
+      return this;
+    }
+
+    /**
      * Alters the property name of the element being built. The element name is preserved.
      */
     public ChildListBuilder<T> withPropertyName( String propertyName ) {
